The splash binding explains an absent view well, but other mistakes surface as bare runtime failures. Asking it to attach with no parent ends in a message-less NullPointerException. A view that exists under the right id but has the wrong class fails with a cast error that never says which id. A root that is not a FrameLayout fails the same way. An id the resources cannot name even hides the intended report. Each of these should fail with a message that says what was wrong and where. The exceptions for correct layouts, and the missing-view report, should stay as they are.

The binding has one job: take the inflated splash layout and hand back four views plus the root, or refuse. Its `bind` method already handles the commonest fault well. It walks the ids in a fixed order, breaks out of the `missingId` block on the first lookup that returns null, and throws a NullPointerException that names the entry through `getResourceName`. The trouble is that this is the only fault it explains. Everything else that can go wrong while building the binding reaches the caller as a bare runtime exception from somewhere inside.

The first case is in the three-argument `inflate`. Its comment already says that attaching by hand needs a non-null parent, but nothing enforces it. With `inflate(inflater, null, true)` the layout is inflated, then `parent.addView(root)` runs on a null reference, and the caller gets a NullPointerException with no message pointing at the argument they got wrong. I want to check the argument up front and throw an IllegalArgumentException that says attachToParent is true while parent is null. The check goes before inflation, so nothing is built for a call that can never succeed. Passing a parent with attachToParent false, or a null parent with false, still behaves exactly as before.

The second case is a view of the wrong class. `ViewBindings.findChildViewById` is generic, so assigning its result straight to a `FrameLayout` or `TextView` local puts a hidden cast at the assignment. If someone turns `logoBox` into a LinearLayout in the XML, the lookup succeeds and the cast throws a ClassCastException. Its text comes from the runtime and names the two classes, but not the id. In a layout with several views that share a class, that is the detail a reader actually needs. I want each lookup to land in a plain `View` local first, then check it with `instanceof` against the declared type. On a mismatch, a small helper builds a ClassCastException naming the resource entry, the actual class and the expected class. I keep ClassCastException as the type on purpose, because that is what the code throws today for this fault. Anyone catching it keeps working and only the message improves.

The root gets the same treatment. Today `splashContainer` is taken by casting `rootView`, and the comment there says a non-FrameLayout root throws ClassCastException at that point. I keep that exception type and keep the check in the same place, after the `logoBox` lookup. A layout that both lacks `logoBox` and has the wrong root therefore still reports the missing view first, as it does now. The new message names the root's actual class, FrameLayout as the expectation, and splashContainer as the field involved. The comment above that code has to change, because it describes the failure as coming from the cast itself. I also add a sentence to the class header, which so far promises only that absent views throw.

The third case sits inside the existing report. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. That can happen when `bind` is handed a view whose resources come from a different package or a stale build. The caller then sees a NotFoundException about resource lookup instead of the "Missing required view" message the code meant to produce. I want one helper that tries `getResourceName` and, on NotFoundException, falls back to the id in hex with a `0x` prefix. The missing-view message and the wrong-type message both go through it, so neither report can be hijacked by the lookup of its own name. This needs an import of `android.content.res.Resources`. The comment above the final throw, which promises the package:type/entry form, needs a clause about the fallback.

I considered collecting every problem before throwing, so that a layout missing two views would report both. That changes the first-failure contract the header describes, and it reorders which exception a broken layout produces. It is more than the task asks. I also considered returning null or a nullable binding for the attach mistake, but every entry point is annotated `@NonNull`, and a misused argument belongs in an exception. Checking types through the generic call by passing `FrameLayout` as the type argument would not help, since erasure leaves the same unlabelled cast. The explicit `instanceof` is what lets me attach the id.

Subclasses matter for the type checks. A `Button` or `EditText` under `titleText` is a TextView, and a `ScrollView`-style subclass of FrameLayout under `logoBox` is a FrameLayout, so `instanceof` accepts them exactly as the old cast did. Nothing that binds today starts failing. The `id` variable is still set before each lookup, so the break path still reports the last id tried. The wrong-type helper is handed the same `id`, so both reports name the same entry. The final constructor call still receives `(FrameLayout) rootView` and the narrowed locals, so a successful binding holds the same objects as before.

Here is one concrete input. Take a splash layout whose `logoBox` is a LinearLayout. Today `bind` fails with a ClassCastException whose runtime text mentions LinearLayout and FrameLayout but not logoBox. Afterwards it fails with a ClassCastException reading "View with ID: <package>:id/logoBox has type android.widget.LinearLayout, expected android.widget.FrameLayout". The package part comes from `getResourceName` and is probably the app's own package. For a second input, take `inflate(inflater, null, true)`. Today it inflates and then throws a message-less NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before inflating, with a message naming attachToParent and parent. A layout that lacks only `titleText` still produces "Missing required view with ID: " followed by the titleText entry, unchanged.

Tests should pin down each of these. One should inflate with a null parent and attachToParent true and expect IllegalArgumentException. One should bind a root whose `logoBox` is another ViewGroup and check that the ClassCastException message contains "logoBox" and both class names. One should bind a LinearLayout root that holds all three children and expect the root message. One should bind a FrameLayout root lacking `logoBox` and assert the NullPointerException still comes first. One should bind views whose ids the resources cannot resolve and check for the hex form. A test for a complete layout must still return a binding whose `getRoot()` and `splashContainer` are the same object.

No caller depends on the old exception types for misuse of `inflate`, as far as I know. The two deliberate type changes are the point of the task: NullPointerException to IllegalArgumentException for the null-parent attach, and Resources.NotFoundException to NullPointerException for a missing view whose id the resources cannot name. The field names, the public method signatures and the missing-view message text all stay as they are.

@@ -2,10 +2,12 @@
  * Binds the splash layout by inflating it and then looking up the logo box and the tagline and
  * title texts under a FrameLayout root. Those views are kept in final fields. Both inflate
  * variants end in bind, which checks each lookup in a fixed order and throws on the first absent
- * view, so a returned binding never holds a null view.
+ * view, so a returned binding never holds a null view. A view found under an id but of the wrong
+ * class, or a root that is not a FrameLayout, is reported with its id and actual class.
  */
 package com.welnotix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,13 @@
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching lets the inflater build the root's layout params from that
-    // container. Attaching is done by hand below, so attachToParent true needs a non-null parent.
+    // container. Attaching is done by hand below, so attachToParent true needs a non-null parent;
+    // that is checked before inflating so the caller gets a clear message instead of a bare
+    // NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach the splash layout to");
+    }
     View root = inflater.inflate(R.layout.activity_splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,34 +85,70 @@
     int id;
     missingId: {
       id = R.id.logoBox;
-      FrameLayout logoBox = ViewBindings.findChildViewById(rootView, id);
-      if (logoBox == null) {
+      View logoBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (logoBoxView == null) {
         break missingId;
       }
+      if (!(logoBoxView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, logoBoxView);
+      }
+      FrameLayout logoBox = (FrameLayout) logoBoxView;
 
       // The container is the root itself, taken by a cast rather than a lookup, because lookups
-      // search only beneath the root. A root that is not a FrameLayout throws ClassCastException
-      // here.
+      // search only beneath the root. A root that is not a FrameLayout is reported here with a
+      // ClassCastException naming its actual class, rather than left to fail inside the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of splash layout has type "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName()
+            + " for splashContainer");
+      }
       FrameLayout splashContainer = (FrameLayout) rootView;
 
       id = R.id.taglineText;
-      TextView taglineText = ViewBindings.findChildViewById(rootView, id);
-      if (taglineText == null) {
+      View taglineView = ViewBindings.findChildViewById(rootView, id);
+      if (taglineView == null) {
         break missingId;
       }
+      if (!(taglineView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, taglineView);
+      }
+      TextView taglineText = (TextView) taglineView;
 
       id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleView);
+      }
+      TextView titleText = (TextView) titleView;
 
       return new ActivitySplashBinding((FrameLayout) rootView, logoBox, splashContainer, taglineText,
           titleText);
     }
     // id still holds the last id tried, so a layout lacking only titleText gets a message naming
-    // that entry in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
+    // that entry in package:type/entry form, or in hex if the resources cannot name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names an id for error messages. An id the resources cannot resolve falls back to hex, so the
+  // intended report is not replaced by a Resources.NotFoundException from the name lookup.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  // Builds the report for a view that exists under id but is not of the class the binding needs.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
